ActionConsumer accepts any target with any index, and a wrong pairing is noticed only when a value is delivered. By then the code that made the mistake is no longer on the stack, and if no value ever arrives, the mistake stays hidden.

A target that does not fit its index should be rejected with ClassCastException as soon as the consumer is constructed. Correct pairings must behave as they do today, including the rule that every index other than 0, 1 and 2 means the comments view. A value of the wrong type should still fail on delivery, before anything is changed.

ActionConsumer stores its target as Any next to an Int, and accept does everything else. It switches on the index, casts the target, casts the value and then does the work. The constructor therefore checks nothing. The type that an index demands appears only inside the matching branch, and that branch runs only once a value is delivered.

The two casts differ in when they could be made. The value does not exist before accept is called, so its cast has to wait. The target and the index are both known at construction, so postponing that cast gains nothing and moves the failure away from its cause. In RxJava 2 it can also move the failure away from the subscriber's own error handling. If the success consumer of a ConsumerSingleObserver throws, the exception goes to RxJavaPlugins.onError and not to the error consumer passed beside it. DeviceAuthorizer builds exactly such an observer with index 0, so a wrong index there would surface in a global hook.

I want the index resolved once, during construction, into a function that already holds a target of the right type. accept then only calls that function. bindAction contains the same when over the index, and each branch calls a small helper, bind, with the target type and the value type it expects. bind casts the target at once and returns a function that casts the value when it arrives.

The smallest alternative is an init block that checks the target with a second when and leaves accept alone. I reject it because the mapping from index to target type would then exist twice, and the two copies could drift apart. Replacing the index with separate consumer classes or typed factories would let the compiler catch the mistake, which is stronger. However, callers in both Kotlin and Java construct ActionConsumer with a target and an Int, so that constructor has to stay anyway, and the loose pairing would stay with it.

bind needs real casts to T and V, and a cast to an ordinary type parameter is unchecked because of erasure. An ordinary generic function would let a wrong target through, and the failure would again come later. I therefore make bind inline with reified type parameters, so that target as T is a genuine runtime check. The handler body is called from inside the returned function, which is why that parameter has to be crossinline.

Take a PlaybackController passed with index 1. Today the constructor succeeds, and the first accept throws ClassCastException at target as PageSliderController, even if the value is a perfectly good ZipFile. With the new code, bindAction selects the branch for index 1 while the object is being built, bind casts the controller to PageSliderController, and the same exception type leaves the constructor. No consumer exists to subscribe with, and the stack trace contains the line that chose the index.

Now take a DeviceAuthorizer with index 0 that receives a String. Today the target cast succeeds and value as Service throws before selectedService is assigned. In the new code construction succeeds, and accept throws ClassCastException from value as V before the handler body is entered, so selectedService is untouched again. The other branches also cast the value before they use it today: the zip file is cast before the old archive is closed, and the thread is cast before progressView is hidden. That order is preserved everywhere.

The fallback needs care. BaseCommentsThreadView passes index 9, which only works because else accepts every index that is not 0, 1 or 2. Tightening that to a single known number would break a valid caller, so else remains and binds to BaseCommentsThreadView. A DeviceAuthorizer passed with index 5 consequently fails in the constructor, because index 5 means the comments view. Only the cast of the target moves to construction. Reads such as loader.zipFile and view.threadParams remain inside the handler bodies, so they still see the state at delivery and not a snapshot taken at subscription.

The constructor keeps its parameter types and order, so existing calls compile unchanged. Its parameters no longer need to be private properties, since the bound function holds the target. That also means the target is retained for as long as the consumer is, just as it is now. In the index 0 branch I replace the with block by explicit calls on authorizer, because the target now arrives as a named parameter. The assignment still comes before confirmStorageAndAuthorize(true). The header comment says that a wrong target fails only when accept runs, which becomes false, so it has to describe the two separate moments.

Tests should pin down the timing first: constructing with a target that does not match index 0, 1, 2 or some other number throws ClassCastException without accept being called. A matching target must construct without side effects, and index 9 must still accept a BaseCommentsThreadView. One more case should deliver a value of the wrong type with index 0 and assert both the exception and an unchanged selectedService. The targets are application classes, so the tests will probably need mocks or light fakes for them.

@@ -1,9 +1,10 @@
 /*
  * Hands each value pushed to this RxJava Consumer to one of four handlers, picked by the index
  * given at construction: 0 for a DeviceAuthorizer, 1 for a PageSliderController, 2 for a
- * PlaybackController, and any other index for a BaseCommentsThreadView. Both the target and the
- * value are cast inside the chosen branch, so pairing an index with the wrong target or value type
- * fails with ClassCastException only when accept runs.
+ * PlaybackController, and any other index for a BaseCommentsThreadView. The handler is chosen and
+ * the target cast to its type during construction, so pairing an index with the wrong target fails
+ * with ClassCastException right there. The value is cast when accept runs, before the handler does
+ * anything with it.
  */
 package app.auth
 
@@ -23,22 +24,24 @@
 import java.util.ArrayList
 import java.util.zip.ZipFile
 
-class ActionConsumer(private val target: Any, private val index: Int) : Consumer<Any> {
+class ActionConsumer(target: Any, index: Int) : Consumer<Any> {
+    // The handler for the given index, already holding the target in its proper type.
+    private val action: (Any) -> Unit = bindAction(target, index)
+
     override fun accept(value: Any) {
-        when(index) {
-            0 -> {
-                with(target as DeviceAuthorizer) {
-                    // The service is stored first because confirmStorageAndAuthorize passes
-                    // selectedService to the callback; true marks it as newly selected.
-                    selectedService = value as Service
-                    confirmStorageAndAuthorize(true)
-                }
+        action(value)
+    }
+
+    private fun bindAction(target: Any, index: Int): (Any) -> Unit {
+        return when(index) {
+            0 -> bind<DeviceAuthorizer, Service>(target) { authorizer, service ->
+                // The service is stored first because confirmStorageAndAuthorize passes
+                // selectedService to the callback; true marks it as newly selected.
+                authorizer.selectedService = service
+                authorizer.confirmStorageAndAuthorize(true)
             }
 
-            1 -> {
-                val loader = target as PageSliderController
-                val file = value as ZipFile
-
+            1 -> bind<PageSliderController, ZipFile>(target) { loader, file ->
                 // The previous archive is closed before the field is overwritten, since nothing
                 // here refers to it after the swap.
                 IoUtils.closeQuietly(loader.zipFile)
@@ -64,10 +67,7 @@
                 }
             }
 
-            2 -> {
-                val controller = target as PlaybackController
-                val request = value as PlaybackRequest
-
+            2 -> bind<PlaybackController, PlaybackRequest>(target) { controller, request ->
                 // A request from the CURRENT origin changes nothing. Any other origin restarts
                 // from position 0 with the new item: reset, prepare, buffering state, then play.
                 if (request.origin != PlaybackOrigin.CURRENT) {
@@ -81,9 +81,7 @@
 
             }
 
-            else -> {
-                val view = target as BaseCommentsThreadView
-                val thread = value as CommentThread
+            else -> bind<BaseCommentsThreadView, CommentThread>(target) { view, thread ->
                 view.progressView.visibility = View.GONE
                 view.thread = thread
                 view.adapter = CommentsAdapter(view.thread, view.threadParams, view.listener)
@@ -91,4 +89,15 @@
             }
         }
     }
+
+    // Casts the target at once, while the consumer is being constructed. The value can only be
+    // cast inside the returned function, when it is delivered. The type parameters are reified
+    // because a cast to an erased type would not be checked here.
+    private inline fun <reified T : Any, reified V : Any> bind(
+        target: Any,
+        crossinline body: (T, V) -> Unit
+    ): (Any) -> Unit {
+        val typedTarget = target as T
+        return { value -> body(typedTarget, value as V) }
+    }
 }
